Java plugin actions are expected to reply with a map of string values, but many plugins naturally return numbers, booleans, lists or nested objects. Such replies are passed on as they are. A structured "actionresult" then breaks the client-side path, and the node outputs carry non-string values. Replies with non-string values should be accepted and turned into readable string outputs, with structured values kept as JSON text.

Today `callAction` checks that the remote `invokeGptAction` reply is a `Map` and casts it straight to `Map<String, String>`. The doc comment says as much: the values are not checked. The cast is unchecked, so nothing fails at that point. The failure shows up later, wherever a value is read as a `String`. On the client-side path, `bizResult.get("actionresult")` is assigned to a `String` local. If a plugin puts a `JSONObject` or `HashMap` there, that assignment throws a `ClassCastException`. On the other paths the map goes to `setOutputParams` with whatever objects the plugin put in, so the node's declared string map is a fiction.

I want to widen what a plugin may return instead of rejecting it. The natural place is the single point where the reply enters the flow, `callAction`, because both callers of remote actions go through it. Rejecting non-string replies would log and fall back to an empty map, which the code already does for non-Map replies. That would throw away real results. Calling `String.valueOf` on every value would give `{a=1}` for a `HashMap`, which nothing downstream can parse. Fastjson is already used in this class to serialise the forward message and the log line, so `JSONObject.toJSONString` is the consistent choice for anything that is not already a string.

The conversion copies into a `LinkedHashMap` so the plugin's entry order survives. String values are kept exactly, not JSON-quoted, which matters because `toJSONString("ok")` would produce `"\"ok\""`. Null values stay null, as they do today. Keys go through `String.valueOf`, so a non-string key becomes its text. A null key becomes the key "null". In the rare case that two keys print the same, such as 1 and "1", the later entry wins. The non-Map branch, its log message and the immutable empty map stay as they are. The doc comment's claim about the unchecked cast becomes false and has to be rewritten. The only import needed is `java.util.LinkedHashMap`. A test should pin down that an all-string reply comes back equal to the input, that numbers, booleans and nested maps come back as JSON text, and that null values survive.

Take two examples. The reply {"actionresult": "ok", "count": "3"} gives the same entries before and after. The reply {"actionresult": {"a": 1}, "count": 3, "done": true} today throws a `ClassCastException` at the `actionResultStr` assignment on the client path. On the server path it hands an Integer and a Boolean to the outputs. With the new code it yields actionresult = {"a":1}, count = 3 and done = true, all as strings. The client path then caches the JSON text and forwards it normally.

The `SysOperateHandler` path does not go through `callAction` and keeps its own result as is. Only remote plugin replies change, and for plugins that already return pure string maps the only visible difference is that the map is now a mutable copy rather than the remote object itself.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ai.gai.core.engine.Context;
@@ -118,8 +119,8 @@
     /**
      * Restores the session's request context, then calls invokeGptAction on the app's IGPTService
      * with the class name, the fixed method name "invokeAction" and bizParams. A reply that is not
-     * a Map is logged and replaced by an empty immutable map. A Map reply is cast unchecked, so
-     * its values are not checked to be strings.
+     * a Map is logged and replaced by an empty immutable map. A Map reply is copied into a string
+     * map: string and null values are kept, any other value is written as JSON text.
      */
     public Map<String, String> callAction(Context context, String appId, String className, Object[] bizParams) {
         FlowCacheData.restoreRequestContext(context.getChatSessionId());
@@ -128,11 +129,30 @@
         Object ret = DispatchServiceHelper.invokeBOSService(appId, "IGPTService", "invokeGptAction",
                 new Object[] { className, "invokeAction", bizParams });
         if (ret instanceof Map) {
-            return (Map<String, String>)ret;
+            return toStringValueMap((Map<?, ?>) ret);
         } else {
             log.error("{} : {} 调用返回类型不是Map<String,String>, 返回值: {} ",appId,className,ret);
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Copies a plugin reply into a string map, keeping the entry order. Keys are turned into
+     * text, string values are kept as they are, null values stay null, and any other value
+     * (number, boolean, list, map, bean) is written as JSON text.
+     */
+    private Map<String, String> toStringValueMap(Map<?, ?> reply) {
+        Map<String, String> result = new LinkedHashMap<>(reply.size());
+        for (Map.Entry<?, ?> entry : reply.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                result.put(key, (String) value);
+            } else {
+                result.put(key, JSONObject.toJSONString(value));
+            }
+        }
+        return result;
     }
 
 
